Let other parts of the app learn when the state of the user agreement changes. At present a screen can only call checkAgreementState again and again; nothing tells it that the user has accepted or declined a pending agreement, or that an accepted one has been reopened because its privacy version is too old. Interested code should be able to sign up and sign off, hear each answer to a pending agreement with its outcome, and hear a reopening with the version held before. A screen removed through removeManageable should stop being told. Existing calls must keep their results and stored values.

The agreement state moves in two directions here. confirmAgreement takes the answer and, when it is an acceptance and a context is set, stores first_boot as false and the privacy version as 2. checkAgreementState can take an accepted agreement back: its own comment describes first_boot false with version 1 ending in a false result and first_boot written back to true. Both moves change what the rest of the app is allowed to do, yet both are silent.

The cost falls on callers. LabelActivity, for one, calls checkAgreementState and branches on a false result. That works at the moment of the call, but a screen that is already open has no signal afterwards. It either asks again at some convenient point or goes on with an old answer. Since the class already knows the exact moment of each change, it is the right place to announce it.

I want listeners with two callbacks. One reports an answer and carries the same boolean that confirmAgreement receives, so accepting and declining stay a single event with an outcome. The other reports a reopening and carries the version that was held before, which lets a listener word its prompt as a renewed request. A fresh install that has never been accepted is not a reopening, so checkAgreementState stays silent there and simply returns false as it does now.

The obvious trigger for the answer would be the mWaitConfirmAgreement field: remember it, clear it, and announce if it was true. I reject that, because confirmAgreement clears the field even when the answer is false, while the stored first_boot is left alone. If the user declines and then accepts from the same dialog, the field is already false at the second call and the acceptance would go unannounced. The stored first_boot survives a decline, so I read that before writing and use it as the test for whether anything was pending.

Take a new install where first_boot is absent, and call confirmAgreement(false) followed by confirmAgreement(true). Under the present lines the first call only clears the field, and the second stores first_boot false and version 2; nobody hears of either. Under the new lines the first call reads first_boot as true by default, stores nothing, and announces an answer of false. The second call still reads true, stores the same two values, and announces true. A third call with true reads false, stores the same values again, and announces nothing.

The other example is an upgrade: first_boot is false, the stored version is 1, and the switch state is something other than -1. Today checkAgreementState logs that the old version is 1 and the new one is 2, then returns false. With the change it does exactly that, and between the log line and the return every listener gets the reopening callback with 1. On the next check first_boot already reads true, so the version branch should not be entered again and the event should not repeat.

Order matters in both places. I announce only after the values have been stored, so a listener that calls checkAgreementState from its callback sees the new situation and not the old one. In confirmAgreement the write is synchronous, which the existing comment already relies on, so no extra waiting is needed. In checkAgreementState the return value is computed from the field after the callbacks, so a listener that accepts on the spot makes the method return true, which is the honest answer at that point.

The missing context deserves a decision. confirmAgreement currently clears the field and writes nothing when no context is set. I keep that and also announce nothing, because an acceptance that is not stored would be forgotten at the next start, and telling listeners otherwise would be misleading. Returning early for that case also leaves the rest of the method easier to follow, with the stored state read once and the acceptance branch below it.

For holding the listeners I could copy the approach used for manageables, where the object's monitor guards a plain list. The trouble is that callbacks would then either run under the monitor or need a copy taken by hand. A listener may well close a screen or sign off while it is being told, and another thread may be inside a synchronized method at the same time. CopyOnWriteArrayList fits better: iteration works on a snapshot, signing on and off is safe from within a callback, and no lock is held while foreign code runs. Registrations are rare and the list is short, so the copying costs nothing that matters.

The singleton lives as long as the process, so a forgotten listener keeps its screen alive. removeManageable is already the point where an activity leaves this object, so I make it drop the same activity from the listeners as well. For an activity that never signed up this has no effect, because removal goes by equals just as it does for manageables. Listeners that are not activities still have to sign off themselves, and the documentation of the registration method says so.

Registering the same object twice would deliver each event twice, which is easy to cause from a lifecycle method that runs more than once. addIfAbsent prevents that, and a null is ignored so that the notifying loops need no check of their own. There is no replay of the present state on registration. A caller that needs the state should sign up first and then call checkAgreementState; in that order no change can slip between the two.

Callbacks run on whichever thread makes the change. I considered posting them to the main thread, but then a listener could receive an answer after the state has moved on again, and checkAgreementState would return before its listeners had been told. Delivering directly keeps the event and the state together, and a listener that touches views can post by itself. The interface comment states this, because it is the one rule an implementer is likely to get wrong. Two threads checking at the same instant could probably both announce a reopening, since checkAgreementState takes no lock; a repeated prompt request is harmless enough that I do not want to serialise the whole check for it.

Existing callers notice nothing as long as nobody signs up. confirmAgreement keeps its signature, its clearing of the field and the values it stores, and the check keeps its return value. The one additional action for a decline is a read of first_boot, which has no side effect on the stored state. Demo devices, which according to the comment on checkAgreementState confirm automatically, go through confirmAgreement and so probably produce an ordinary accepted answer the first time, which seems right to me.

Tests should pin the sequence of declining and then accepting, with one event for each and none for a repeated acceptance. They should also check that accepting without a context announces nothing, and that a stored version of 1 gives one reopening carrying 1 across two consecutive checks. Further cases worth having are a listener that signs off inside its own callback, a listener that accepts during a reopening and so turns the result to true, and an activity that is silent after removeManageable.

@@ -6,7 +6,8 @@
  * lookup. checkAgreementState decides from stored keys whether the agreement still needs
  * confirming, and confirmAgreement records the answer. It also caches the night-mode bits of the
  * configuration and holds a list of manageable screens that onConfigChanged or finishAllAct close
- * through onFinishAll.
+ * through onFinishAll. Agreement listeners are told when a pending agreement is answered through
+ * confirmAgreement and when checkAgreementState reopens an accepted one.
  */
 package com.hihonor.honorcloud.common.presenter.manager;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppManager {
 
@@ -58,6 +60,37 @@
      * finishAllAct are all synchronized.
      */
     public List<IManageable> manageables = new ArrayList<>();
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from inside a callback,
+     * and no lock is held while the callbacks run.
+     */
+    private final CopyOnWriteArrayList<AgreementStateListener> agreementListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the user agreement. Callbacks run on the thread that makes the change,
+     * after the new state has been stored, so a listener that touches views has to switch to the
+     * main thread itself.
+     */
+    public interface AgreementStateListener {
+
+        /**
+         * A pending agreement has been answered.
+         *
+         * @param confirmed true when it was accepted; false when it was declined, in which case it
+         *                  is still stored as pending
+         */
+        void onAgreementAnswered(boolean confirmed);
+
+        /**
+         * An agreement accepted earlier needs confirming again, because its privacy version is too
+         * old.
+         *
+         * @param acceptedVersion the privacy version held so far, 1 when none was stored
+         */
+        void onAgreementReopened(int acceptedVersion);
+    }
 
     public static AppManager getInstance() {
         if (instance == null) {
@@ -78,6 +111,30 @@
         // List.remove(Object) matches by equals, so the activity is removed only if it was added
         // as a manageable; otherwise the list is unchanged.
         manageables.remove(activity);
+        // A screen that leaves this object must not be kept alive as a listener either; for an
+        // activity that never registered as one this does nothing.
+        agreementListeners.remove(activity);
+    }
+
+    /**
+     * Registers a listener for agreement changes. A null or already registered listener is
+     * ignored. The current state is not replayed: register first and then call
+     * checkAgreementState, so that no change is missed in between.
+     *
+     * An activity is dropped by removeManageable; any other listener has to be removed through
+     * removeAgreementStateListener, because this singleton would otherwise keep it alive.
+     */
+    public void addAgreementStateListener(AgreementStateListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about agreement changes; an unknown listener is ignored.
+     */
+    public void removeAgreementStateListener(AgreementStateListener listener) {
+        agreementListeners.remove(listener);
     }
 
     public synchronized void onConfigChanged() {
@@ -149,6 +206,8 @@
      * otherwise first_boot decides, but a stored privacy version below 2 (1 when absent) reopens
      * it whenever the switch state is not -1. For example, first_boot false with version 1 returns
      * false and writes first_boot back to true, until confirmAgreement stores version 2.
+     * Agreement listeners are told of such a reopening before this method returns; if one of them
+     * confirms the agreement from its callback, the result is true.
      */
     public boolean checkAgreementState() {
         if (isDemoVersion()) {
@@ -206,6 +265,9 @@
                 }
                 FileLog.info(AppManager.class.getSimpleName(),
                     "old version is " + oldPrivacy + ", new version is 2");
+                // first_boot is stored as true by now, so the next check does not come here again
+                // and the reopening is announced once.
+                notifyAgreementReopened(oldPrivacy);
             }
         }
 
@@ -226,18 +288,44 @@
         return agreementConfirmed;
     }
 
+    /**
+     * Records the answer to the agreement. Agreement listeners are told of it only when the
+     * agreement was still stored as pending, so confirming again is silent. Without a context
+     * nothing can be stored and nobody is told.
+     */
     public void confirmAgreement(boolean confirm) {
         // The in-memory flag clears even when confirm is false or no context is set; in those
         // cases nothing is written.
         mWaitConfirmAgreement = false;
-        if (confirm && context != null) {
-            SharedPreferences editor =
-                CloudPrefs.getMovedSharedPreferences(context, "init_client", Context.MODE_PRIVATE);
+        if (context == null) {
+            return;
+        }
+        SharedPreferences shared =
+            CloudPrefs.getMovedSharedPreferences(context, "init_client", Context.MODE_PRIVATE);
+        // The stored value decides, not the in-memory flag: a declined agreement clears the flag
+        // but stays pending here, so accepting it afterwards is still announced.
+        boolean wasPending = shared.getBoolean("first_boot", true);
+        if (confirm) {
             // commit writes synchronously, so the stored state is in place before a following
             // checkAgreementState reads it.
-            editor.edit().putBoolean("first_boot", false).commit();
+            shared.edit().putBoolean("first_boot", false).commit();
             SharedPreferenceUtil
                 .putInt(context, "init_client", "get_privacy_version", 2);
+        }
+        if (wasPending) {
+            notifyAgreementAnswered(confirm);
+        }
+    }
+
+    private void notifyAgreementAnswered(boolean confirmed) {
+        for (AgreementStateListener listener : agreementListeners) {
+            listener.onAgreementAnswered(confirmed);
+        }
+    }
+
+    private void notifyAgreementReopened(int acceptedVersion) {
+        for (AgreementStateListener listener : agreementListeners) {
+            listener.onAgreementReopened(acceptedVersion);
         }
     }
 
